The PlaceHolder constructor does all of its descriptor work inline. It builds the on-device path to the descriptor with a long chain of separator concatenations, then runs the whole SAX setup, parse and error handling, and only then gets on with ordinary field setup. This makes the constructor hard to read and hard to check. Two concerns are tangled together: working out where the descriptor lives, and reading it.

I want the constructor to read as a short sequence of steps. The resolved path, linkHtml, typeContent and sent must come out exactly as they do today for every input, including failed parses.

Today the constructor copies its arguments into fields. When linkHtml is non-null it then does three things in one block. It builds path1 from the external storage directory, the application package name, the literal "Meldalia", idCatalog, "pages", a page folder name "page_" plus pageVersion, and the descriptor name, all joined with File.separator. It creates a namespace-aware SAX parser, hooks up a WebViewHandler, opens a FileInputStream on path1, forces "utf-8" and parses. If that succeeds it replaces linkHtml with the handler's URL and stores the handler's type in typeContent. Finally it reads sent from the handler and, if sent is true, puts path1 back into linkHtml. Only after all that does it set type, matrix and imageView.

The problem is not a wrong result but shape. Roughly fifty lines of parsing sit inside the constructor. The path is spelled out as a thirteen-part string concatenation that repeats File.separator between every segment. A reader has to follow the temporary path variable, the handler's URL and the reassignments of this.linkHtml across the try block and after it to see what linkHtml ends up as. Each subclass's constructor runs through all of this before its own code, so it is also the part of the class most worth being able to read at a glance.

I want to split the block along its natural seams. One private method produces the descriptor path from a descriptor name. Another takes that path, runs the parser, applies the URL and type on success, and hands back the handler. The constructor then reduces to building the path, reading the descriptor, taking sent from the handler and applying the override.

For the path, I join the segments in a loop over an array with a StringBuilder seeded from the external storage directory's string form. The alternative the code half suggests is nesting File objects. I reject it because File normalises its path: a linkHtml with a leading or doubled separator would come out differently from the plain concatenation used today. That string is what gets opened and, when sent is true, what subclasses receive in linkHtml.

The loop appends each segment after a File.separator, which is exactly what the concatenation does. Appending a null String to a StringBuilder writes "null", just as string concatenation does, so a null idCatalog still yields the same text. The page folder is still formed with pageVersion.toString(), so a null pageVersion still throws a NullPointerException as the comment above it says. Concatenating extStore used its toString(), and I call toString() explicitly, so the prefix is the same.

An example. Say external storage is /storage/emulated/0, the package is pkg, idCatalog is "42", pageVersion is 3 and linkHtml is "video.xml". The present lines give /storage/emulated/0/pkg/Meldalia/42/pages/page_3/video.xml. The new method starts from "/storage/emulated/0" and appends "/pkg", "/Meldalia", "/42", "/pages", "/page_3" and "/video.xml", producing the identical string.

The order of calls matters. The path helper takes the descriptor name as a parameter, and the constructor passes this.linkHtml before the reading method runs. The reading method overwrites this.linkHtml on success, so computing the path afterwards would build it from the URL instead. The path helper reads idCatalog, pageVersion and context from the fields, which have all been assigned by then with the same values as the parameters the old code used.

For reading, I move the body of the try block and its three catch clauses into the new method unchanged. The order is parser creation, handler creation, setContentHandler, opening the stream, forcing the encoding, parse, close, then the getUrl and getType assignments. ParserConfigurationException and SAXException still only print their stack trace. Any other exception still prints "parsing error" first. linkHtml and typeContent are still assigned only when parse and close both complete, because those assignments stay inside the try after in.close().

The method returns the handler variable as the try left it. It is null if creating the parser failed, and a possibly partly filled handler if the failure came later. I keep that on purpose. The constructor still calls getSent() on whatever comes back, so a parser configuration failure leads to the same NullPointerException as today. A mid-parse failure still reads sent from the partly filled handler.

Making the first case safe would change what callers observe: a constructor that throws today would then succeed. That is a separate decision, and I do not want it buried in a restructuring. The same goes for the stream staying open when parse throws. Closing it in a finally block is tempting, but it is a behaviour change of its own and belongs in its own change.

I considered having the reading method return the URL and type instead of mutating fields. That needs either a small holder type or two out-values, and the constructor would still need the handler for sent. Letting the method apply the URL and type itself, exactly where the old code did, keeps the success-only condition in one place. It also means the constructor never has to know whether the parse completed.

A second example, where parsing succeeds and the handler reports sent as true. Under the present lines, linkHtml first becomes the handler's URL and then is overwritten with the full path above. Under the new lines, the reading method sets linkHtml to the URL, returns the handler, and the constructor sees sent is true and sets linkHtml to the same path. If the file is missing instead, FileInputStream throws and "parsing error" is printed. linkHtml stays "video.xml" and typeContent stays 0 in both versions, with sent taken from the fresh handler as before.

Beyond the constructor nothing else needs to change. The two helpers are private, the protected fields keep their names and meaning, and subclasses still find linkHtml, typeContent and sent set before their own constructor code runs. The imports stay as they are, because the parser, factory, input source and exception types are all still used by the new method. The comments explaining the descriptor location, the forced encoding and the switch from descriptor name to URL move with the code they describe.

A test should pin down the path string for a few combinations, including a null idCatalog and a descriptor name with a leading separator, and compare it with the concatenated form. It should check that linkHtml and typeContent change only after a successful parse. It should check that a failed open leaves linkHtml as the descriptor name. And it should check that sent being true replaces linkHtml with the full descriptor path.

@@ -63,49 +63,10 @@
 		this.catalogName = catalogName;
 		// Without a linkHtml no descriptor is read, so typeContent stays 0 and sent stays false.
 		if (this.linkHtml != null) {
-			final File extStore = Environment.getExternalStorageDirectory();
-			// pageVersion must be non-null here, since its toString() names the page folder.
-			String page = "page_" + pageVersion.toString();
-			// The descriptor lives at <external
-			// storage>/<package>/Meldalia/<idCatalog>/pages/page_<pageVersion>/<linkHtml>.
-			String path1 = extStore + File.separator
-					+ context.getApplicationContext().getPackageName() + File.separator + "Meldalia"
-					+ File.separator + idCatalog + File.separator + "pages"
-					+ File.separator + page + File.separator
-					+ this.linkHtml;
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			spf.setNamespaceAware(true);
-			WebViewHandler dataHandler = null;
-
-			try {
-				SAXParser sp = spf.newSAXParser();
-				XMLReader xr = sp.getXMLReader();
-				dataHandler = new WebViewHandler();
-				// Create the proper Content Handler and assign it to the
-				// XML Reader
-				xr.setContentHandler(dataHandler);
-				// Open and feed the stream the XML stream as an InputSource
-				FileInputStream in = new FileInputStream(path1);
-				InputSource is = new InputSource(in);
-				// Forcing UTF-8 makes the parser ignore any other encoding the stream or its
-				// declaration would suggest.
-				is.setEncoding("utf-8");
-				xr.parse(is);
-				in.close();
-				// From here on linkHtml holds the handler's URL rather than the descriptor file
-				// name, and the subclasses build their paths from this value.
-				String path = dataHandler.getUrl();
-				typeContent = dataHandler.getType();
-				this.linkHtml = path;
-
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				System.out.println("parsing error");
-				e.printStackTrace();
-			}
+			// The path must be built from the descriptor name before readDescriptor replaces
+			// linkHtml with the parsed URL.
+			String path1 = buildDescriptorPath(this.linkHtml);
+			WebViewHandler dataHandler = readDescriptor(path1);
 			sent = dataHandler.getSent();
 			// When the handler reports sent, the full local descriptor path overrides the parsed
 			// URL.
@@ -132,6 +93,65 @@
 		return dp;
 	}
 
+	/**
+	 * The descriptor lives at <external
+	 * storage>/<package>/Meldalia/<idCatalog>/pages/page_<pageVersion>/<descriptorName>.
+	 */
+	private String buildDescriptorPath(String descriptorName) {
+		// pageVersion must be non-null here, since its toString() names the page folder.
+		String[] segments = { context.getApplicationContext().getPackageName(),
+				"Meldalia", idCatalog, "pages",
+				"page_" + pageVersion.toString(), descriptorName };
+		StringBuilder path = new StringBuilder(Environment
+				.getExternalStorageDirectory().toString());
+		for (String segment : segments) {
+			path.append(File.separator).append(segment);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Parses the descriptor at descriptorPath and, only when parsing completes, stores its URL in
+	 * linkHtml and its kind in typeContent. Returns the handler as left by the attempt, which is
+	 * null when the parser itself could not be created.
+	 */
+	private WebViewHandler readDescriptor(String descriptorPath) {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setNamespaceAware(true);
+		WebViewHandler dataHandler = null;
+
+		try {
+			SAXParser sp = spf.newSAXParser();
+			XMLReader xr = sp.getXMLReader();
+			dataHandler = new WebViewHandler();
+			// Create the proper Content Handler and assign it to the
+			// XML Reader
+			xr.setContentHandler(dataHandler);
+			// Open and feed the stream the XML stream as an InputSource
+			FileInputStream in = new FileInputStream(descriptorPath);
+			InputSource is = new InputSource(in);
+			// Forcing UTF-8 makes the parser ignore any other encoding the stream or its
+			// declaration would suggest.
+			is.setEncoding("utf-8");
+			xr.parse(is);
+			in.close();
+			// From here on linkHtml holds the handler's URL rather than the descriptor file
+			// name, and the subclasses build their paths from this value.
+			String path = dataHandler.getUrl();
+			typeContent = dataHandler.getType();
+			this.linkHtml = path;
+
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			System.out.println("parsing error");
+			e.printStackTrace();
+		}
+		return dataHandler;
+	}
+
 	public abstract void checkTouch(float x, float y, PagerAdapter adapter,
 			Integer index);
 
